Reading a channel command from the event bus breaks when the JSON carries an explicit null for the request id or the channel index. The current defaults cover only absent fields, so such a message throws a NullPointerException partway through filling the object, and some fields keep old values. Separately, a command built with a null command type fails later, when it is serialised. Null or absent numeric fields should fall back to their usual defaults, and a missing command type should read as UNKNOWN. Handlers should then get a usable, consistent object instead of a crash.

The DTO has two ways to get its state: the full constructor and `init(JsonObject)`. `toJson()` turns it back into JSON. The field initialisers show the intended resting state. The command type starts as `TransactionSubsystemCommandType.UNKNOWN`, the request id as -1 and the channel index as 0. `init` tries to keep those defaults by calling `json.getInteger(JSON_ELEMENT_REQUEST_ID, -1)` and `json.getInteger(JSON_ELEMENT_CHANNEL_INDEX, 0)`. The results go straight into the primitive fields `requestId` and `channelIndex`.

The weak point is what that two-argument `getInteger` does. In the Vert.x versions I know, the default is returned only when the key is absent from the map. If the key exists but maps to null, the method returns null. That null is unboxed into an `int` and throws a NullPointerException. So a message like {"requestId": null, "channelIndex": 3} never gets past the request id line.

`init` writes the fields in order, so the object is left half-filled. The access point, device, command type and caller id already hold the new values. The channel index still holds whatever it had before. This DTO is a plain event-bus payload, and senders other than this class's own `toJson()` may build the JSON by hand. An explicit null for "no request" is a natural thing for them to send.

The command type has a related gap. The field initialiser shows that the class means the command type never to be null. `toJson()` depends on that, because it calls `commandType.name()`. Yet the constructor copies whatever it is given. A caller that passes null gets an object that throws only later, when `toJson()` runs, which is far from the mistake. `init` has the same exposure if `TransactionSubsystemCommandType.getByName` returns null for a missing or unknown name. I don't know that it does; it probably maps an unknown name to UNKNOWN, but that still has to be checked. Normalising the result here costs nothing if it never returns null, and it closes the gap if it does.

For the integers, I don't want to keep the two-argument overload and patch around it. That overload is exactly the part that separates "absent" from "null". Instead I read the value with the one-argument `json.getInteger(key)`, which returns null in both cases. Then I fall back to the default when the result is null. I put this in a small private static helper, `getInt`, and use it for both numeric fields so they behave the same way.

I also pull the two default values into private constants, `NO_REQUEST_ID` and `DEFAULT_CHANNEL_INDEX`. The field initialisers and `init` then share them, and the defaults cannot drift apart. The channel index field now gets an explicit initialiser. Its value is still 0, so nothing changes for objects made with the empty constructor. The constants are private, so the subclass and other code see no new names.

For the command type, I add a second private helper, `commandTypeOrUnknown`. It turns null into `TransactionSubsystemCommandType.UNKNOWN`. The constructor uses it, and `init` wraps the `getByName` result with it. I considered rejecting a null command type with an exception in the constructor. That would turn today's late failure into an early failure for those callers, and the class already treats UNKNOWN as "no real command". Mapping to UNKNOWN fits that meaning and keeps `toJson()` safe.

The Javadoc has to follow these changes. The constructor's `@param commandType` now says that null is taken as UNKNOWN. The `init` comment now describes the fallback for null or absent numeric fields and for a command type that resolves to nothing. `getCommandType()` now promises that it never returns null, which is the guarantee callers can now rely on.

Here are two worked examples. For {"accessPointId": "A", "commandType": "X", "requestId": null, "channelIndex": 3}, the present `init` throws at the request id line. The new `init` gives requestId -1 and channelIndex 3. For a JSON with neither numeric key, both versions give -1 and 0, so the normal path is unchanged. A constructor call with a null command type currently makes `toJson()` throw. Afterwards, the same call makes `toJson()` put "UNKNOWN" under the command type key, and `getCommandType()` returns UNKNOWN.

Several things stay the same. Present integers are read exactly as before, and the string fields are read and written as before. `toJson()` is untouched, so the JSON produced for a fully set object has the same keys and values. That matters because this shape travels to the transaction subsystem, the persistence handler and the backend command handler. The link-command subclass overrides `init` and `toJson` and calls the super versions, so it picks up the fix without changes. The helpers are private static methods, so they don't clash with anything the subclass might define.

A test should pin down the cases above. An explicit null for `requestId` should give -1, and an explicit null for `channelIndex` should give 0. Both should be handled without an exception, and the other fields should still be filled. Absent keys should still give -1 and 0, and present values should pass through unchanged. A DTO built with a null command type should report UNKNOWN and serialise to "UNKNOWN". A round trip through `toJson()` and `init()` of a normally built DTO should return identical values.

@@ -14,12 +14,17 @@
  */
 public class TransactionSubsystemDynamicCommandDTO {
 
+	/** Request id used when the caller did not give one. */
+	private static final int NO_REQUEST_ID = -1;
+	/** Channel index used when the JSON form does not name a channel. */
+	private static final int DEFAULT_CHANNEL_INDEX = 0;
+
 	private String accessPointId;
 	private String deviceId;
 	private TransactionSubsystemCommandType commandType = TransactionSubsystemCommandType.UNKNOWN;
 	private String callerId;
-	private int requestId = -1;
-	private int channelIndex;
+	private int requestId = NO_REQUEST_ID;
+	private int channelIndex = DEFAULT_CHANNEL_INDEX;
 
 	/**
 	 * Creates an empty DTO, to be filled by {@link #init(JsonObject)}.
@@ -33,7 +38,7 @@
 	 * @param deviceId
 	 *            the device
 	 * @param commandType
-	 *            the command
+	 *            the command; {@code null} is taken as {@link TransactionSubsystemCommandType#UNKNOWN}
 	 * @param callerId
 	 *            the caller that gets the answer
 	 * @param requestId
@@ -45,7 +50,7 @@
 			TransactionSubsystemCommandType commandType, String callerId, int requestId, int channelIndex) {
 		this.accessPointId = accessPointId;
 		this.deviceId = deviceId;
-		this.commandType = commandType;
+		this.commandType = commandTypeOrUnknown(commandType);
 		this.callerId = callerId;
 		this.requestId = requestId;
 		this.channelIndex = channelIndex;
@@ -53,6 +58,9 @@
 
 	/**
 	 * Fills the DTO from its JSON form.
+	 * <p>
+	 * A request id or channel index that is missing or explicitly {@code null} falls back to its default, and a
+	 * command type that resolves to nothing is taken as {@link TransactionSubsystemCommandType#UNKNOWN}.
 	 *
 	 * @param json
 	 *            the JSON form
@@ -60,10 +68,38 @@
 	public void init(JsonObject json) {
 		accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
 		deviceId = json.getString(JSON_ELEMENT_DEVICE_ID);
-		commandType = TransactionSubsystemCommandType.getByName(json.getString(JSON_ELEMENT_COMMAND_TYPE));
+		commandType = commandTypeOrUnknown(
+				TransactionSubsystemCommandType.getByName(json.getString(JSON_ELEMENT_COMMAND_TYPE)));
 		callerId = json.getString(JSON_ELEMENT_CALLER_ID);
-		requestId = json.getInteger(JSON_ELEMENT_REQUEST_ID, -1);
-		channelIndex = json.getInteger(JSON_ELEMENT_CHANNEL_INDEX, 0);
+		requestId = getInt(json, JSON_ELEMENT_REQUEST_ID, NO_REQUEST_ID);
+		channelIndex = getInt(json, JSON_ELEMENT_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX);
+	}
+
+	/**
+	 * Reads an integer element, falling back to the default when the element is missing or holds {@code null}.
+	 * {@link JsonObject#getInteger(String, Integer)} returns its default only for a missing element and yields
+	 * {@code null} for an explicit {@code null}, which must not be unboxed into an {@code int}.
+	 *
+	 * @param json
+	 *            the JSON form
+	 * @param key
+	 *            the element to read
+	 * @param defaultValue
+	 *            the value used when the element is missing or {@code null}
+	 * @return the element's value or the default
+	 */
+	private static int getInt(JsonObject json, String key, int defaultValue) {
+		Integer value = json.getInteger(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @param commandType
+	 *            a command type, possibly {@code null}
+	 * @return the given command type, or {@link TransactionSubsystemCommandType#UNKNOWN} for {@code null}
+	 */
+	private static TransactionSubsystemCommandType commandTypeOrUnknown(TransactionSubsystemCommandType commandType) {
+		return commandType != null ? commandType : TransactionSubsystemCommandType.UNKNOWN;
 	}
 
 	/**
@@ -89,7 +125,7 @@
 		return deviceId;
 	}
 
-	/** @return the command */
+	/** @return the command, never {@code null} */
 	public TransactionSubsystemCommandType getCommandType() {
 		return commandType;
 	}
